Code that works with Gm4ge2g5 facility ports has no reliable way to learn which attributes this port level defines or what type each one holds. Only two of the seven registered names are public constants. The other five exist only as string literals inside the class, so dialogs and adapters have to retype them. Several public constants look like attribute names but are not registered at all. Callers should be able to refer to every registered attribute by a public name, list this level's attributes, and look up an attribute's type. Stored attribute names must not change.

The class registers seven attributes in a private static Hashtable, attrTypeHash. It maps each attribute name to the simple class name of its type: ZInteger for six of them and ZDouble for facOpr0. createAllAttributes and extractFromAttrList pass this table to the parent's std helpers. Two keys, FAC_MAX_BANDWIDTH and FAC_FAR_END_ALSD, come from public constants. The other five, facAutoNegotiate, facMaxFrameSize, facOpr0, facPrimaryState and facLoopbackState, are bare literals in the static block. Because the table is private, nothing outside the class can ask what it holds.

That causes two gaps. A caller that wants facPrimaryState, or any of the other literal-keyed attributes, has to spell the string itself, and nothing catches a typo. There are also public constants such as FAC_MEDIA_TYPE, FAC_LINK_STATUS, FAC_MAC_ADDRESS and FAC_FULL_DUPLEX that read like attribute names but never enter attrTypeHash. A caller cannot tell from the constants alone which names this level actually creates. The port adapter casts its data to this class and probably reads these attributes by name, and the config dialog builds instances of it, so both are likely consumers of such a lookup.

I give each of the five literal keys a public constant with exactly the same string value and use the constants in the static block. The key strings stay character for character the same, so the names written into attrList and read back by stdExtractFromAttrList do not change. That matters because saved data and the server side depend on those names. The comment above the puts says that two keys come from constants and the rest are literals, and it no longer holds once all seven are constants. I rewrite it to say that every key now comes from a constant and that a constant's value is the stored attribute name.

For the query side I add three static methods. One returns this level's attribute names, one returns the registered type name for a given attribute, and one answers whether a name belongs to this level. I could make attrTypeHash itself public or hand out the Hashtable, but then any caller could put or remove entries and change what createAllAttributes builds for every instance. Returning a fresh String array and plain String lookups keeps the table private and read-only. The methods are static because the table is static and a caller may want the answer before it has an instance.

Hashtable iteration order is unspecified. If the names went out in key order, a dialog or a test comparing arrays would see an order that depends on hashing. I sort the array with Arrays.sort so the order is stable and alphabetical, which needs an import of java.util.Arrays. The names cover only this level. Whatever CSGM6400PortData registers is not included, and the doc comment says so, so nobody mistakes the list for the full port attribute set.

Hashtable.get throws NullPointerException on a null key. The type lookup therefore returns null for a null name rather than throwing, and the membership check is built on that lookup, so it returns false for null. An unknown name also gives null and false. The static initializer always fills attrTypeHash before any static method can run, so the methods need no null check on the table itself.

Two examples show the results. For "facOpr0", the type lookup gives "ZDouble" and the membership check gives true. Today the same answer is only reachable by hardcoding the knowledge in the caller. For FAC_MEDIA_TYPE, whose value is "facMediaType", the lookup gives null and the membership check gives false. That is accurate: the constant exists, but the attribute is not in the table and createAllAttributes never creates it. The names method returns seven entries sorted alphabetically, from "facAutoNegotiate" through "facPrimaryState". NUM_ATTRIBUTES is 7, which matches the array length.

Nothing else in the class moves. The constructors, clone, createBL, createAllAttributes and extractFromAttrList keep their bodies. Existing callers that construct the data object or cast to it compile and behave as before. A test should check three things. The names array has exactly NUM_ATTRIBUTES entries and is sorted. Every name in it returns either "ZInteger" or "ZDouble", and facOpr0 is the only ZDouble. Null and unregistered names such as FAC_MEDIA_TYPE give null and false.

@@ -12,6 +12,7 @@
 import com.dorvovan.zms.cs.CsOper.CSBLOper;
 import com.dorvovan.zms.cs.CsOper.gigamux.CSGM6400PortBL;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 
 @SuppressWarnings("serial")
@@ -37,19 +38,25 @@
     public final transient static String FAC_FULL_DUPLEX = "facFullDuplex";
     
     public final transient static String FAC_FAR_END_ALSD = "facFarEndAlsd";
+    
+    public final transient static String FAC_AUTO_NEGOTIATE = "facAutoNegotiate";
+    public final transient static String FAC_MAX_FRAME_SIZE = "facMaxFrameSize";
+    public final transient static String FAC_OPR0 = "facOpr0";
+    public final transient static String FAC_PRIMARY_STATE = "facPrimaryState";
+    public final transient static String FAC_LOOPBACK_STATE = "facLoopbackState";
 
     static {
-        // Two keys come from the constants above and the rest are literals. Changing a constant's
-        // value therefore changes the attribute name stored in attrList.
+        // Every key comes from a constant above. A constant's value is the attribute name stored
+        // in attrList, so changing it changes the stored name.
         attrTypeHash = new Hashtable(NUM_ATTRIBUTES , 1.0F);
-        attrTypeHash.put("facAutoNegotiate", ZInteger.class.getSimpleName());
+        attrTypeHash.put(FAC_AUTO_NEGOTIATE, ZInteger.class.getSimpleName());
         
-        attrTypeHash.put("facMaxFrameSize", ZInteger.class.getSimpleName());
+        attrTypeHash.put(FAC_MAX_FRAME_SIZE, ZInteger.class.getSimpleName());
         attrTypeHash.put(FAC_MAX_BANDWIDTH, ZInteger.class.getSimpleName());
         
-        attrTypeHash.put("facOpr0", ZDouble.class.getSimpleName());
-        attrTypeHash.put("facPrimaryState", ZInteger.class.getSimpleName());
-        attrTypeHash.put("facLoopbackState", ZInteger.class.getSimpleName());
+        attrTypeHash.put(FAC_OPR0, ZDouble.class.getSimpleName());
+        attrTypeHash.put(FAC_PRIMARY_STATE, ZInteger.class.getSimpleName());
+        attrTypeHash.put(FAC_LOOPBACK_STATE, ZInteger.class.getSimpleName());
         attrTypeHash.put(FAC_FAR_END_ALSD, ZInteger.class.getSimpleName());
 
     }
@@ -103,4 +110,32 @@
         stdExtractFromAttrList(valueHash, attrTypeHash, false);
     }
     
+    /**
+     * Returns the names of the attributes this level adds to the port, sorted so that callers
+     * get a stable order. Attributes registered by CSGM6400PortData are not included.
+     */
+    public static String[] getFacAttributeNames() {
+        String[] names = (String[]) attrTypeHash.keySet().toArray(new String[attrTypeHash.size()]);
+        Arrays.sort(names);
+        return names;
+    }
+    
+    /**
+     * Returns the simple type name (ZInteger or ZDouble) registered for the given attribute at
+     * this level, or null if the name is null or is not one of this level's attributes.
+     */
+    public static String getFacAttributeType(String attrName) {
+        if (attrName == null) {
+            return null;
+        }
+        return (String) attrTypeHash.get(attrName);
+    }
+    
+    /**
+     * Tells whether the given name is one of the attributes this level creates.
+     */
+    public static boolean isFacAttribute(String attrName) {
+        return getFacAttributeType(attrName) != null;
+    }
+    
 }
